The statistics endpoints treat comma-separated filters too literally. A value like "A, B" becomes "A" and " B", and "A,,B" adds an empty entry. The padded or empty values then go to the service as real filters, so lists typed with spaces quietly miss rows. Each value in deviceName, deviceId and checkItem should be trimmed, and empty values ignored, in both historyStatistics and summaryStatistics.

Today historyStatistics and summaryStatistics turn each comma-separated parameter into a list with Arrays.asList(value.split(",")), and only when StrUtil.isNotBlank passes. The comment in historyStatistics already admits the flaw: split keeps spaces, so deviceName=A, B gives [A, " B"]. The service then gets " B" as a device name, which will probably never equal a stored name, so that device drops out of the result without any error. Empty segments cause the same kind of trouble. "A,,B" gives [A, "", B], and " , " passes isNotBlank but splits into [" ", " "]. Those entries are either useless or, in an IN-style filter, match blank columns nobody asked for. The same pattern appears five times across the two methods, and deviceId is as exposed as the names.

The fix belongs in how the controller turns the raw string into a list. I will write one private helper in the controller. For a blank value it returns an empty ArrayList. Otherwise it splits on commas, trims each part, and adds only non-empty results. Both methods then call it for every filter. I keep the split in the controller because the service contract expects clean, non-null lists, and the summary method's comment already spells out the blank-to-empty rule. Fixing it once in the service would mean changing several signatures for what is really request parsing. I don't want a regex split like "\\s*,\\s*" either, because it would still leave empty entries and a leading space on the first value.

Values that are already clean come through unchanged. Some calls pass a single device name such as "A11" plus an org suffix, or a deviceId of "11". Those still give one-element lists, and null deviceName or checkItem still gives an empty list. Under the present lines deviceName="A, B" yields [A, " B"]; under the new ones it yields [A, B]. checkItem="t,,x" goes from [t, "", x] to [t, x]. The input " , " used to give two blank entries and now gives an empty list, so it behaves like an absent filter. That matches how a blank parameter is already treated.

Two side effects need mending. First, the lists are now mutable ArrayLists, not fixed-size Arrays.asList views, so the comment calling them fixed-size must go. I rewrite the historyStatistics comments to describe trimming and dropping instead of the old space-keeping behaviour. Second, Arrays is no longer used in these methods. Its import stays harmless, and I leave it alone.

A test should pin down four cases. historyStatistics with "A, B" must match both devices, a doubled comma must not widen or narrow results, and a checkItem of only commas and spaces must act like no filter. For summaryStatistics, a deviceName padded with spaces around a known name must return the same rows as the clean name.

@@ -150,26 +150,33 @@
                                                       @RequestParam("startTime") String startTime,
                                                       @RequestParam("endTime") String endTime) {
         // 多个值以逗号分隔
-        List<String> deviceNameList = new ArrayList<>();
-        // Empty defaults mean a missing or blank parameter becomes an empty list rather than null.
-        List<String> checkItemList = new ArrayList<>();
-        List<String> deviceIdList = new ArrayList<>();
-        if(StrUtil.isNotBlank(deviceName)){
-            // For example, deviceName=A,B gives [A, B]. split keeps spaces, so "A, B" gives [A, "
-            // B"], and the list from Arrays.asList is fixed-size.
-            deviceNameList = Arrays.asList(deviceName.split(","));
-        }
-        if(StrUtil.isNotBlank(deviceId)){
-            // deviceId stays a list of strings here, while findItemByRobotSn binds a single
-            // Integer.
-            deviceIdList = Arrays.asList(deviceId.split(","));
-        }
-        if(StrUtil.isNotBlank(checkItem)){
-            checkItemList = Arrays.asList(checkItem.split(","));
-        }
+        // A missing or blank parameter becomes an empty list rather than null. Each value is
+        // trimmed and empty values are dropped, so "A, B" gives [A, B] and "A,,B" gives [A, B].
+        List<String> deviceNameList = splitParam(deviceName);
+        // deviceId stays a list of strings here, while findItemByRobotSn binds a single Integer.
+        List<String> deviceIdList = splitParam(deviceId);
+        List<String> checkItemList = splitParam(checkItem);
         // startTime and endTime are required and passed on as raw strings.
         return service.historyStatistics(deviceNameList, deviceIdList, checkItemList, startTime, endTime);
     }
+
+    /**
+     * 逗号分隔参数转列表，去除首尾空白并忽略空值
+     */
+    private List<String> splitParam(String value) {
+        List<String> list = new ArrayList<>();
+        if (StrUtil.isBlank(value)) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     @GetMapping(value = "summaryStatistics")
     public List<ItemStatisticsDto> summaryStatistics(@RequestParam("deviceName") String deviceName,
                                                      @RequestParam(value = "checkItem", required = false) String checkItem,
@@ -177,16 +184,10 @@
                                                      @RequestParam(value = "startTime", required = false) String startTime,
                                                      @RequestParam(value = "endTime", required = false) String endTime) {
         // 多个值以逗号分隔
-        List<String> deviceNameList = new ArrayList<>();
-        List<String> checkItemList = new ArrayList<>();
         // deviceName is required but may be sent blank (deviceName=), which still yields an empty
-        // list.
-        if(StrUtil.isNotBlank(deviceName)){
-            deviceNameList = Arrays.asList(deviceName.split(","));
-        }
-        if(StrUtil.isNotBlank(checkItem)){
-            checkItemList = Arrays.asList(checkItem.split(","));
-        }
+        // list. Values are trimmed and empty ones dropped, as in historyStatistics.
+        List<String> deviceNameList = splitParam(deviceName);
+        List<String> checkItemList = splitParam(checkItem);
         // 查询
         List<ItemStatisticsDto> summary = service.summary(deviceNameList, checkItemList, mode, startTime, endTime);
         // Null and empty results both become a new empty list, so the response is always a JSON
